The successful-post test only checks the first answer that reaches the listener. If the same request later delivered a second callback, such as onError after onResponse or a repeated onResponse, the test would still pass. It should prove that one call is answered exactly once.

Answer keeps only the latest response, the latest error and the thread flag. arrived() turns true as soon as either field is set. In answerReachesListenerOnMainThread, every assertion runs at the moment idleUntil first sees arrived(). The check that error is null therefore only says that onError had not run yet. It says nothing about a callback delivered a moment later. A repeated onResponse would just overwrite response with an equal value and leave no trace. The Answer as it stands cannot tell one delivery from two.

I will give Answer a plain counter, calls, and both callbacks will increment it. A boolean "both ran" flag would miss a doubled onResponse, and comparing response strings says nothing about how many deliveries happened, so a count is the simplest record that catches both cases. Both callbacks run on the main looper, which is what the test asserts. The test also reads the counter from the main thread while idling, so a plain int needs no synchronisation. arrived() stays as it is, so the other two tests keep polling exactly as before.

In the success test, after the existing assertions, I will idle for 300 ms waiting for calls to exceed one. This is the same short window the cancel test already uses to show that nothing arrives. assertFalse on that wait, then assertEquals(1, answer.calls), pins exactly one delivery. I will repeat assertNull(answer.error) after the wait, so a late onError is caught even if it comes without a second onResponse ever being counted twice.

Take a post to QiDongGuangGao whose body has status "1" and which the library then also reports through onError. Today the test passes, because error is still null at the moment of arrival. With the counter, calls reaches 2, the 300 ms idle returns true and assertFalse fails. A normal single answer leaves calls at 1, the wait times out and returns false, and the test passes as before. The failure test and the cancel test keep their checks unchanged.

@@ -40,6 +40,8 @@
         String response;
         Exception error;
         boolean onMainThread;
+        /** How many times either callback has run; one call should be answered exactly once. */
+        int calls;
 
         /**
          * True once either callback has run; the tests poll this rather than waiting for a fixed
@@ -51,6 +53,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            calls++;
             this.response = response;
             // Compared right inside the callback, so the flag records the thread that delivered
             // the answer.
@@ -59,6 +62,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls++;
             error = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -90,6 +94,11 @@
         // Status "1" in the body marks a successful answer from the server.
         assertEquals("1", JsonUtil.getstatus(answer.response));
         assertTrue(answer.onMainThread);
+        // No second callback (a repeated onResponse, or onError after it) may follow the answer;
+        // returning false means 300 ms of idling brought no further delivery.
+        assertFalse(AppTestSupport.idleUntil(() -> answer.calls > 1, 300));
+        assertEquals(1, answer.calls);
+        assertNull(answer.error);
     }
 
     @Test
